The reservation form spells out the same rules about its state in several places. Whether the name or email is valid is tested once for the field's error look and again, in opposite form, for the submit button. The "not loading" test is repeated on every input and on the book item, and the book item repeats the same long product lookup on almost every line. A change to one copy can easily miss another, so a field and the button could disagree. State each rule once and make the layout easier to read, with no change in behaviour for users or callers.

The form decides several things from `ReservationState` directly inside the layout arguments. The name field passes `state.nameError != NameCheckError.NO_ERROR` as `isError`, and the email field does the same with `EmailError.NO_ERROR`. Further down, the submit button asks the opposite question of the same two values, together with `phoneError`, and adds three `isNotEmpty` checks. The button's `enabled` argument is therefore a six-part condition, and two of its parts are mirror images of conditions written elsewhere.

The cause is that the rules have no names. Nothing in the layout says "the name is valid"; it only shows a comparison with an enum constant, with `!=` in one place and `==` in the other. If validity ever comes to mean something more than `NO_ERROR`, someone has to find both forms and change them in opposite directions. Missing one would give a field that looks fine beside a disabled button, or a field marked as wrong beside an enabled one.

The loading rule has the same weakness in a milder form. `!state.isLoading` is the `isEnabled` value of the name, phone and email fields, and it is also the `isSelected` value of `BookCartItem`. All four express one idea, namely that the form cannot be changed while a submission runs. I want that idea to have one name, so that a later condition on editing reaches all four together.

I give these rules names as private extension properties on `ReservationState`, placed after the composable. `isNameValid`, `isPhoneValid` and `isEmailValid` each hold one comparison, `isFilledIn` holds the three text checks, and `isFormComplete` combines them for the button. `isEditable` is the negated loading flag. The fields then read `!state.isNameValid` and `!state.isEmailValid`, so the error look and the button draw on the same definition.

I consider local values at the top of the composable instead. They would also remove the repetition, but they would add a block of form logic to a function whose job is drawing, and the reader would have to pass through it before reaching the layout. Extension properties keep the call sites just as short. They also hold nothing: each getter computes its answer from the state it is called on, so no stale value can survive a recomposition and no `remember` key is needed.

Making these properties members of `ReservationState` itself is the other obvious home. That type lives in the `reservation` package and is probably shared with the view model, so putting them there would widen the change and publish names that only this screen needs so far. Private extensions can be moved later if another consumer appears. I also leave the two `InputField` calls as separate calls, because they differ in their hint, placeholder and callbacks, and a wrapper would mostly pass those arguments through.

One point needs care: the button's `enabled` condition does not look at `isLoading`. Loading reaches the button through its own `loading` argument. If I folded `isEditable` into the combined rule, the button would become disabled during a submission, which is a different result from today's. That is why I choose the name `isFormComplete` rather than something like "can submit", and why a comment beside it records that loading is left out.

The book item is a simpler case. Seven of its arguments go through `state.productInfo`, and `canIncrease` does so twice, so the lookup hides the part that matters on each line. A local `productInfo` just before the call is enough here, since nothing else in these lines needs the value. The comparison stays `currentQuantity < maxQuantity`, and the odd-looking pairing of `pageCount` with `price` stays exactly as it is, because changing what that argument shows is a separate question from this cleanup.

Take a state where the name is empty, `nameError` is `NO_ERROR`, and phone and email both have text and no error. Under the present lines `isError` for the name is false, while `enabled` is false because `state.name.text.isNotEmpty()` fails. Under the new lines `isNameValid` is true, so `isError` is still false, and `isFilledIn` is false, so `isFormComplete` is false as well. The comment above the button describes this very case and credits the `isNotEmpty` checks, so I reword it to point at `isFormComplete`.

Now take a state where all three fields have text and only `emailError` differs from `NO_ERROR`. Today the email field gets `isError` true and the button gets `enabled` false, through two separate comparisons. Afterwards `isEmailValid` is false, and both results follow from that single value. For the book item, a `currentQuantity` of 3 with a `maxQuantity` of 3 gives `canIncrease` false before and after, and a quantity of 2 gives true in both cases.

The order of the checks also carries over. `isFormComplete` tests the three error values first, in the order name, phone, email, and then the three texts in the same order. These are plain reads and comparisons, so the order hardly matters, but keeping it makes the equivalence easy to confirm. The properties are private to the file and the composable's parameters stay as they are, so callers have nothing to adapt.

A test should work through the rendered screen, since the new names are private. It should pin the button as disabled when any one field is empty or has an error, and as enabled when all three are filled in and valid. It should also check that an email error marks the email field and disables the button together. A loading state with a complete form deserves its own case: the fields should be disabled and the book item unselected, while the button still receives `enabled` as true along with `loading` as true.

@@ -109,8 +109,8 @@
                 keyboardActions = KeyboardActions(
                     onNext = remember(focusManager) { ImeActionFocusClear(focusManager) }
                 ),
-                isError = state.nameError != NameCheckError.NO_ERROR,
-                isEnabled = !state.isLoading,
+                isError = !state.isNameValid,
+                isEnabled = state.isEditable,
                 value = state.name,
                 hint = nameCheckErrorText(state.nameError),
                 placeholder = LocalAppStrings.current.namePlaceholder,
@@ -133,7 +133,7 @@
                 keyboardActions = KeyboardActions(
                     onNext = remember(focusManager) { ImeActionFocusMove(focusManager) }
                 ),
-                isEnabled = !state.isLoading,
+                isEnabled = state.isEditable,
                 onValueChange = onPhoneChange,
                 onClearClickListener = { onPhoneChange(TextFieldValue()) },
             )
@@ -151,8 +151,8 @@
                 keyboardActions = KeyboardActions(
                     onDone = remember(keyboardController) { KeyboardHideAction(keyboardController) }
                 ),
-                isError = state.emailError != EmailError.NO_ERROR,
-                isEnabled = !state.isLoading,
+                isError = !state.isEmailValid,
+                isEnabled = state.isEditable,
                 value = state.email,
                 hint = emailErrorText(state.emailError),
                 placeholder = LocalAppStrings.current.emailPlaceholder,
@@ -163,19 +163,21 @@
                 modifier = Modifier.padding(top = 8.dp),
                 color = LocalAppColors.current.divider
             )
+
+            val productInfo = state.productInfo
             // canIncrease turns false once currentQuantity reaches maxQuantity. With a max of 3,
             // quantities 1 and 2 allow plus and 3 does not. isSelected follows loading, so the
             // item looks unselected while a submission runs.
             BookCartItem(
                 modifier = Modifier.padding(top = 24.dp),
-                isSelected = !state.isLoading,
-                canIncrease = state.productInfo.currentQuantity < state.productInfo.maxQuantity,
-                title = state.productInfo.title,
-                authors = state.productInfo.authors,
-                weight = state.productInfo.weight,
-                image = state.productInfo.imageUrl,
-                pageCount = state.productInfo.price,
-                quantity = state.productInfo.currentQuantity,
+                isSelected = state.isEditable,
+                canIncrease = productInfo.currentQuantity < productInfo.maxQuantity,
+                title = productInfo.title,
+                authors = productInfo.authors,
+                weight = productInfo.weight,
+                image = productInfo.imageUrl,
+                pageCount = productInfo.price,
+                quantity = productInfo.currentQuantity,
                 onPlusClick = onIncreaseQuantity,
                 onMinusClick = onDecreaseQuantity,
             )
@@ -192,20 +194,14 @@
         if (keyboardState.value == KeyboardState.Closed && state.error == null) {
             // loading mirrors isLoading, which the view model's Submit event sets to true, so the
             // button shows progress until success or an error clears it. Example: a name that is
-            // empty but still NO_ERROR keeps the button disabled, because of the isNotEmpty
-            // checks.
+            // empty but still NO_ERROR keeps the button disabled, because isFormComplete also
+            // needs text in every field.
             PrimaryButtonWithOptions(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
-                // Enabled only when every field is filled in and valid
-                enabled = state.nameError == NameCheckError.NO_ERROR &&
-                    state.phoneError == PhoneError.NO_ERROR &&
-                    state.emailError == EmailError.NO_ERROR &&
-                    state.name.text.isNotEmpty() &&
-                    state.phone.text.isNotEmpty() &&
-                    state.email.text.isNotEmpty(),
+                enabled = state.isFormComplete,
                 label = LocalAppStrings.current.reserveButtonText,
                 onClick = onSubmit,
                 loading = state.isLoading
@@ -219,3 +215,30 @@
         showSheet { onDismiss() }
     }
 }
+
+// The rules the form reads from its state, each written once. The name and email fields take
+// their error look from the same checks that isFormComplete uses, so a field and the submit
+// button always agree.
+private val ReservationState.isNameValid: Boolean
+    get() = nameError == NameCheckError.NO_ERROR
+
+private val ReservationState.isPhoneValid: Boolean
+    get() = phoneError == PhoneError.NO_ERROR
+
+private val ReservationState.isEmailValid: Boolean
+    get() = emailError == EmailError.NO_ERROR
+
+// An empty field can still report NO_ERROR, so the text is checked apart from the errors.
+private val ReservationState.isFilledIn: Boolean
+    get() = name.text.isNotEmpty() &&
+        phone.text.isNotEmpty() &&
+        email.text.isNotEmpty()
+
+// True only when every field is filled in and valid. Loading is left out, because the submit
+// button receives it through its own loading argument.
+private val ReservationState.isFormComplete: Boolean
+    get() = isNameValid && isPhoneValid && isEmailValid && isFilledIn
+
+// The form cannot be changed while a submission runs.
+private val ReservationState.isEditable: Boolean
+    get() = !isLoading
